This doctor profile page fails badly on several ordinary mistakes. A missing, non-numeric or out-of-range "position" extra crashes it on open. Tapping the pull-to-refresh header row of the question list, or pressing load-more on an empty list, crashes it with an index error. When a request fails, the toast shows only the exception's own message, which can be blank, and never says which action failed. The page should refuse a bad position with a short message and close. Stray taps and empty lists should be handled without a crash. Failure toasts should say which request failed.

Today onCreate reads the "position" extra and passes it straight into Integer.valueOf, then into MyGlobal.arrayDoctor.get. The comment above it already admits that a missing or non-numeric value makes Integer.valueOf throw. Nothing checks the range either, so "-1", or an index past the end of arrayDoctor, throws IndexOutOfBoundsException. Any of these kills the activity before the layout is ever filled. DoctorListActivity and MyExpertActivity start this activity, and they probably pass a valid index. But arrayDoctor is shared global state, and it could shrink or be refilled between the list screen and this one.

I want the lookup in a small private helper that returns the Doctor, or null when the extra is null, fails Integer.parseInt, or falls outside zero to size minus one. onCreate then shows a toast and calls finish() and returns when it gets null. parseInt accepts the same text that Integer.valueOf did, so every position a caller passes today resolves to the same doctor as before. I do not trim the string, because that would quietly widen what is accepted. Returning early after setContentView is safe, because the activity is finishing and init() never runs. The comment on that line has to change, because the new code no longer throws.

The item click listener for the question list computes MyGlobal.arrayQuestion.get(position - 1). The comment says one row sits before the data rows, and on a pull-to-refresh list that row is the refresh header. A tap on it gives position 0, so the listener asks for index -1 and throws. A tap on the footer row is probably delivered too, with position equal to the data count plus one. For rows [A, B], that is position 3 and index 2, which is past the end. I compute the index once and return quietly when it is below 0 or not below arrayQuestion.size(). A toast would be wrong here, because a tap on a header is not an error the user needs to hear about. Clearing headID and tailID before that return is harmless, since no task starts.

GetMoreData has the same kind of weakness. It reads the list's size and immediately calls get(size - 1). If arrayQuestion is empty, for example because the first fetch failed, pressing load-more means get(-1) and a crash. By then the button is already disabled and shows the loading text, so it cannot recover. The detail list has the same problem with arrayQuestionParticular. I could show a toast and refuse. But an empty list with a load-more button most naturally means "try again". When size is 0, tailID stays null and the task runs as a first-page load.

With both keys null, onPreExecute shows the wait dialog. That is consistent with how every other first-page load behaves. For flag 2, showQuestionRecordParticularData treats a null tailID as a first page and builds a fresh adapter. That is exactly right for a retry. The comment in case 1 claims that the button text replaces the wait dialog, and that is now only true when rows exist. I rewrite it to say so.

The detail load-more also relies on currentQID, which only an item click sets. The detail footer is probably reachable only after a detail load, but nothing in this class enforces that. If currentQID is null, ServerConnection(2) would send a null question id to getQuestionParticular. That would most likely come back as a confusing server error. I check for that before touching the button, and show a toast asking the user to pick a question first. The button is never disabled in that case, so it needs no restoring.

The error message is the third weakness. In doInBackground the catch block sets msg = e.getMessage(). For many exceptions, a NullPointerException or a bare IOException for instance, that is null or empty. The toast in onPostExecute then shows nothing useful. Even when there is a message, it never says whether the question list, the detail, or the follow action failed. That matters because three different flags share one toast.

I add a private method inside ServerConnection. It picks a short description for the current flag: fetching the question list, fetching the detail, or following. It has a generic wording for any other flag. It appends the exception message after a full-width colon only when that message has text once trimmed. The field doc on isError currently says msg holds the exception message, so I update it to describe the new text.

I keep this inside the task rather than as a general helper on the activity, because the wording depends on the task's own flag. I leave the "未知错误" default on msg alone. It only matters if isError stayed true without passing through the catch, and that cannot happen as the try block is written.

Some examples. With the extra "7" and five doctors loaded, the old code throws IndexOutOfBoundsException in onCreate. The new code shows "无法获取专家信息" and closes the page. With "2" it shows the third doctor as before. If following fails with an exception whose message is null, the old toast text is null and the toast is empty. The new toast reads "关注失败". If the question list fails with the message "timeout", the old toast says "timeout" and the new one says "获取提问记录失败：timeout".

Some things deliberately stay the same. The onPostExecute resets still run for every outcome. The success branches are untouched. The request arguments sent to netService are unchanged whenever a list has rows. So nothing a server relies on moves. Among the behaviours a caller or user will notice are that failure toasts now lead with the name of the failed action, and that a bad position closes the page instead of crashing it.

A test should pin down several cases. The helper should return null for a null extra, for "abc", for "-1" and for the size of arrayDoctor, and it should return the right Doctor for an index inside the range. An item click at position 0 on the question list should leave currentQID unchanged and start no task. Load-more on an empty arrayQuestion should start ServerConnection(1) with tailID null. The message method should give the bare description for a null or blank exception message, and the description plus colon plus detail otherwise, for each of flags 1, 2 and 5.

@@ -104,9 +104,14 @@
 		setTitle(getString(R.string.dp_title));
 		
 		currentPosition = getIntent().getStringExtra("position");
-		// The extra must be a decimal string index into MyGlobal.arrayDoctor; a missing or
-		// non-numeric value makes Integer.valueOf throw.
-		doctor = MyGlobal.arrayDoctor.get(Integer.valueOf(currentPosition));
+		// The extra must be a decimal string index into MyGlobal.arrayDoctor; a missing,
+		// non-numeric or out-of-range value closes the page with a toast instead of crashing.
+		doctor = findDoctor(currentPosition);
+		if (doctor == null) {
+			Toast.makeText(this, "无法获取专家信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// Each list gets its own footer instance because an Android View can have only one parent;
 		// both come from the same layout, whose loadMoreData button is looked up below.
@@ -165,6 +170,29 @@
 		tvQuestionRecordTimes = (TextView) findViewById(R.id.tvQuestionRecordTimes);
 		
 		init();
+	}
+
+	/**
+	 * 根据传入的位置查找专家
+	 * @param position "position" extra, a decimal index into MyGlobal.arrayDoctor
+	 * @return the doctor, or null when the position is missing, not a number or out of range
+	 */
+	private Doctor findDoctor(String position) {
+		if (position == null) {
+			return null;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (index < 0 || index >= MyGlobal.arrayDoctor.size()) {
+			return null;
+		}
+		return MyGlobal.arrayDoctor.get(index);
 	}
 
 	private void init() {
@@ -379,8 +407,13 @@
 			switch (flag) {
 				case 1:
 					// position - 1 skips one row placed before the data rows, so list position 1
-					// maps to arrayQuestion index 0.
-					currentQID = MyGlobal.arrayQuestion.get(position - 1).getId();
+					// maps to arrayQuestion index 0. Taps on that header row or on the footer
+					// map outside the data and are ignored.
+					int index = position - 1;
+					if (index < 0 || index >= MyGlobal.arrayQuestion.size()) {
+						return;
+					}
+					currentQID = MyGlobal.arrayQuestion.get(index).getId();
 					new ServerConnection(2).execute();
 					break;
 			}
@@ -447,19 +480,32 @@
 					
 					// The key is the last row's id: rows [A, B, C] give size 3 and tailID = C's
 					// id. headID stays null, so the button text shows loading in place of the wait
-					// dialog.
+					// dialog. An empty list has no last row, so tailID stays null and page one is
+					// fetched again with the wait dialog.
 					size = MyGlobal.arrayQuestion.size();
-					tailID = MyGlobal.arrayQuestion.get(size - 1).getId();
+					if (size > 0) {
+						tailID = MyGlobal.arrayQuestion.get(size - 1).getId();
+					}
 					new ServerConnection(1).execute();
 					break;
 					
 				// 问题详情记录加载更多
 				case 2:
+					// Paging the detail needs the question chosen by an item click.
+					if (currentQID == null) {
+						Toast.makeText(DoctorParticularActivity.this, "请先选择一条提问记录", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					buttonMoreQP.setEnabled(false);
 					buttonMoreQP.setText(getString(R.string.loading));
 					
+					// An empty detail list has no last row to key on, so tailID stays null and
+					// the first page of the question is fetched again.
 					size = MyGlobal.arrayQuestionParticular.size();
-					tailID = MyGlobal.arrayQuestionParticular.get(size - 1).getId();
+					if (size > 0) {
+						tailID = MyGlobal.arrayQuestionParticular.get(size - 1).getId();
+					}
 					new ServerConnection(2).execute();
 					break;
 			}
@@ -478,7 +524,8 @@
 		
 		/**
 		 * isError starts true and is cleared only when the chosen request returns without
-		 * throwing; on failure msg holds the exception message for the toast.
+		 * throwing; on failure msg names the failed request for the toast, followed by the
+		 * exception message when it has any text.
 		 */
 		private boolean isError = true;
 		private String msg = "未知错误";
@@ -492,6 +539,35 @@
 		 */
 		public ServerConnection(int flag) {
 			this.flag = flag;
+		}
+		
+		/**
+		 * 生成错误提示
+		 * @param e 异常
+		 * @return the failed request for this flag, plus the exception message when it has text
+		 */
+		private String describeError(Exception e) {
+			String action;
+			switch (flag) {
+				case 1:
+					action = "获取提问记录失败";
+					break;
+				case 2:
+					action = "获取提问详情失败";
+					break;
+				case 5:
+					action = "关注失败";
+					break;
+				default:
+					action = "操作失败";
+					break;
+			}
+			
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return action;
+			}
+			return action + "：" + detail;
 		}
 
 		@Override
@@ -532,7 +608,7 @@
 				isError = false;
 			} catch (Exception e) {
 				isError = true;
-				msg = e.getMessage();
+				msg = describeError(e);
 				e.printStackTrace();
 			}
 
